The tests for the annotation manager cover the happy path but leave gaps around how it behaves once more than one source of annotations is involved. Nothing checks that an id read back from the work file is treated as known, or that the settings annotations still load when the work file is skipped. The concurrency test uses disjoint ids, so it never exercises the rule that a known id is not added again when two threads race on the same ids. The tests should pin these rules down, along with lookups that must miss, so that regressions in the manager show up.

The first test writes one settings file with Q1 and opens a manager with the work flag set to true. It checks lookups by id and by language and name, and it adds a batch in which Q2 is new and Q1 is a repeat. It checks the work file's exact contents after close, then reopens the same manager and looks up Q2 by its slv name. At the end a manager opened with false does not see Q2. The second test has two threads add 2000 annotations each, under the ids T0-i and T1-i, and checks after a reopen that every eng name maps back to its id.

Several rules that the manager obviously implements are never checked. Lookups by name are keyed by language, yet every name lookup in the test uses the language the annotation was defined in. Nothing looks up an id or a name that does not exist apart from "Other", and that one is null only because its id was refused. I add a lookup of "Janez Novak" under deu, which must be null even though the same name exists under eng and slv. I also add lookups of an unknown eng name and the unknown id Q404, and I check that Q1 has an slv language entry as well as the eng one that is already read.

The "known id is not added again" rule is only checked against an id that came from the settings file. After the reopen, Q2 comes from the work file alone, which makes it a natural second case. While the same manager is open again, I add "$Q2\tentity\tother" with the eng name "Elsewhere". That name must not resolve, and Q2 must still report the class location. The reopen block also becomes the place to confirm that the settings annotations come back next to the work ones: Q1 still reports the subclass politician. These checks all stay inside the open and close pair that already exists. I avoid assuming anything about what a close with nothing new does to the work file.

The false manager at the end only shows what it does not load. A broken flag that skipped every file would pass that check, so I add the positive side. Q1 must still be found by id, and "Janez Novak" under slv must still give the id Q1.

In the disjoint-id thread test, the check after the reopen only goes through the name index. I make it also look each id up directly and check that its class is other, as written in the input. An annotation that ended up in one index but not the other would then fail. Both lookups share a local id string, so the loop body becomes a small block.

The larger gap is concurrency on the same ids. With disjoint ids, a manager that checks "is this id known" and then inserts, without holding one lock across both steps, passes the current test. That race only matters when two batches carry the same id. So I add a test in which thread 0 adds S-i under the eng name A-i and thread 1 adds the same S-i under B-i, for i from 0 to 1999. Whichever add of S-i comes first wins. The other must be refused, just as the Q1 repeat is.

For the new test, the rule for each i is that S-i resolves by id, and exactly one of A-i and B-i resolves by name, to S-i. Which one wins is open, so the test records the winner before close and demands the same winner after a reopen. Suppose for i equal to 7 thread 1 gets there first. Then "B-7" gives S-7 and "A-7" gives null, both before and after the reopen. With a racy manager, a possible outcome is that both names resolve. The exclusive-or check then fails with a message naming S-7. Because the same check runs twice, I put it in a small private static helper that returns which prefix survived.

The work file is checked too, since a race can also show up as an id written twice. The first test shows the written format: a line that begins with the dollar sign and the id, and a line per language. Counting the lines that start with "$S-" must give 2000. With the prefix, the count cannot pick up the eng lines, whose names start with A- or B-. I read the file with Files.readAllLines in UTF-8 and count with a stream. That needs no new import beyond the assertions, because Files and StandardCharsets are already imported.

The remaining edits follow from these. assertNotNull and assertTrue join the static imports. The header comment at the top describes what the tests check, so it gains a clause about threads that add the same ids keeping each id once. No existing assertion changes or is relaxed. The exact work-file comparison in the first test stays as it is, because none of the new calls in that test add anything.

Edge cases are few. The deu lookup assumes that an unknown language gives null rather than throwing, which is in line with how unknown names behave. The duplicate test uses its own temporary root, so its work file holds only S annotations and the count is exact. Both threads build their batches before starting, as the disjoint test does, so the overlap really happens in createWikiAnnotations. A single-threaded manager would pass trivially, and a correctly locked one passes every time, so the test is not flaky for a correct manager.

@@ -3,12 +3,14 @@
  * folder and looks them up by id or by language and name. It also adds new annotations that close
  * writes to a work file. A manager can be reopened, the true/false constructor flag decides
  * whether the work file is read, and concurrent adds from two threads all survive a close and
- * reopen.
+ * reopen, while two threads adding the same ids keep each id exactly once.
  */
 package si.valvivel.ailab.util.wiki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +37,11 @@
 		WikiAnnotation q1 = manager.getWikiAnnotation("Q1");
 		assertEquals("politician", q1.getAnnotationSubclass());
 		assertEquals(q1, manager.getWikiAnnotation("slv", "Janez Novak"));
+		// lookups by name are per language, and unknown ids and names give null
+		assertNull(manager.getWikiAnnotation("deu", "Janez Novak"));
+		assertNull(manager.getWikiAnnotation("eng", "Nobody"));
+		assertNull(manager.getWikiAnnotation("Q404"));
+		assertNotNull(q1.getWikiLangAnnotations().get("slv"));
 		WikiAnnotation.WikiLangAnnotation eng = q1.getWikiLangAnnotations().get("eng");
 		// The eng line's image is reported with image language commons.
 		assertEquals("commons", eng.getImageLanguage());
@@ -50,15 +57,23 @@
 		// written as other.
 		assertEquals("$Q2\tentity\tlocation\tother\neng\tCelje\nslv\tCelje\n",
 				new String(Files.readAllBytes(settings.resolve("wiki-annotations-newsmachine-work.txt")), StandardCharsets.UTF_8));
-		// the same manager opens again
+		// the same manager opens again, with the settings and the work annotations
 		manager.open();
 		assertEquals("Q2", manager.getWikiAnnotation("slv", "Celje").getAnnotationId());
+		assertEquals("politician", manager.getWikiAnnotation("Q1").getAnnotationSubclass());
+		// an id known only from the work file is not added again either
+		manager.createWikiAnnotations("$Q2\tentity\tother\neng\tElsewhere\n");
+		assertNull(manager.getWikiAnnotation("eng", "Elsewhere"));
+		assertEquals("location", manager.getWikiAnnotation("Q2").getAnnotationClass());
 		manager.close();
 
 		// without work items the work file is not read
 		manager = new WikiAnnotationManager(root.toFile(), false);
 		manager.open();
 		assertNull(manager.getWikiAnnotation("Q2"));
+		// the settings annotations are still read
+		assertNotNull(manager.getWikiAnnotation("Q1"));
+		assertEquals("Q1", manager.getWikiAnnotation("slv", "Janez Novak").getAnnotationId());
 		manager.close();
 	}
 
@@ -84,8 +99,50 @@
 		// mixed between the threads.
 		manager.open();
 		for (int t = 0; t < threads.length; t++) {
-			for (int i = 0; i < 2000; i++) assertEquals("T" + t + "-" + i, manager.getWikiAnnotation("eng", "T" + t + "-" + i).getAnnotationId());
+			for (int i = 0; i < 2000; i++) {
+				String id = "T" + t + "-" + i;
+				assertEquals(id, manager.getWikiAnnotation("eng", id).getAnnotationId());
+				assertEquals("other", manager.getWikiAnnotation(id).getAnnotationClass());
+			}
 		}
 		manager.close();
 	}
+
+	@Test
+	void keepsOneAnnotationWhenTwoThreadsAddTheSameIds(@TempDir Path root) throws Exception {
+		Path settings = Files.createDirectories(root.resolve("settings"));
+		WikiAnnotationManager manager = new WikiAnnotationManager(root.toFile(), true);
+		manager.open();
+		Thread[] threads = new Thread[2];
+		for (int t = 0; t < threads.length; t++) {
+			StringBuilder sb = new StringBuilder();
+			// Both threads add S-i, thread 0 under the name A-i and thread 1 under B-i, so only
+			// the first add of each id may survive.
+			String name = t == 0 ? "A-" : "B-";
+			for (int i = 0; i < 2000; i++) sb.append("$S-").append(i).append("\tentity\tother\neng\t").append(name).append(i).append('\n');
+			threads[t] = new Thread(() -> manager.createWikiAnnotations(sb.toString()));
+		}
+		for (Thread thread : threads) thread.start();
+		for (Thread thread : threads) thread.join();
+		String[] survivors = new String[2000];
+		for (int i = 0; i < 2000; i++) survivors[i] = assertOneSurvivor(manager, i);
+		manager.close();
+
+		// each id is written once
+		long written = Files.readAllLines(settings.resolve("wiki-annotations-newsmachine-work.txt"), StandardCharsets.UTF_8)
+				.stream().filter(line -> line.startsWith("$S-")).count();
+		assertEquals(2000L, written);
+		manager.open();
+		for (int i = 0; i < 2000; i++) assertEquals(survivors[i], assertOneSurvivor(manager, i));
+		manager.close();
+	}
+
+	private static String assertOneSurvivor(WikiAnnotationManager manager, int i) {
+		assertNotNull(manager.getWikiAnnotation("S-" + i));
+		WikiAnnotation a = manager.getWikiAnnotation("eng", "A-" + i);
+		WikiAnnotation b = manager.getWikiAnnotation("eng", "B-" + i);
+		assertTrue((a == null) != (b == null), "S-" + i + " must be kept under exactly one name");
+		assertEquals("S-" + i, (a != null ? a : b).getAnnotationId());
+		return a != null ? "A-" : "B-";
+	}
 }
